The walking helper in the NPC task test loops with no limit. If the slime never comes back to its slot, never reaches the player, or the player never gets within range of the Elder, the test spins forever: it never fails and never says what went wrong. Each walk should give up after a bounded time and fail with a message that says which walk it was, where the player and the slime stood, and how many battles were fought on the way. Any direction key still held should be released first, so a hang becomes a readable failure.

The test drives the player across the map with its private `walk(int x)` helper. With `x` at -1 it chases whatever sits in monster slot 2 until a battle starts, wins it with `BattleTest.fight()` and returns. With `x` at 0 or more it walks toward that position until the player is within 8 units. The loop condition is `x < 0 || Math.abs((GameUtil.player.posX >> 7) - x) > 8`. Inside, the only way out for `x < 0` is the `return` after a battle. For `x >= 0` the only way out is reaching the target. Nothing else ends the loop.

That is the gap. Every other wait in the test has a limit. `takeTask` waits with `GameHarness.waitUntil(..., 10000)`, and the checks for the task done, the arrow gone and the hand-in all pass explicit timeouts. Only the walking, which is the part most likely to misbehave, has none. When the slime slot stays empty, `to` is -1 and `key` is 0. The loop then holds nothing, sleeps 100 ms and checks again, with no end. If the player gets stuck against something short of the Elder, the same thing happens with a direction held down. The suite hangs instead of failing, and a hang says nothing about which of the four walks got stuck.

What I want is a limit on each walk, and a failure message worth reading when it runs out. `GameHarness.waitUntil` already takes a description and a time limit, so the test has a clear pattern to follow. I give `walk` the same pair of arguments: a text naming the walk and a limit in milliseconds. The three slime walks are named "slime 1 of 3" and so on. The last walk is named "the Elder". A failure then points straight at the step that hung.

I could rebuild the walk as a `GameHarness.Condition` and hand it to `waitUntil`. That does not fit. The walk has to press and release keys and run a whole battle between checks. A `Condition` only answers `holds()`, and folding key handling into it would hide side effects inside a method that reads like a plain check. Keeping the loop and adding a deadline check to it is smaller, and it leaves the key logic as it is.

The deadline is read from `System.currentTimeMillis()` once, when the walk starts. It is checked at the top of each pass, right after the slime slot is read, so the message can say where the slime is. One care point is the battle. `BattleTest.fight()` runs a whole battle, probably with waits of its own, and a walk to the Elder may meet a monster along the way. If the deadline were checked while `canvas.currentScreen == canvas.battleScene`, a walk could be failed in the middle of a battle it was about to win. So the check only fires outside a battle. A battle that starts before the limit is always fought to its end, and the limit is checked again on the next pass.

Before failing, the helper must release any direction it holds. The loop already keeps the held key in `held` and releases it at the end. The end-of-method comment explains why: later presses must not be combined with a held direction. On a timeout, `fail` throws and the normal release at the bottom never runs. So the timeout branch calls `canvas.keyReleased(held)` itself when `held` is not 0, and only then calls `fail`. I considered wrapping the whole body in try/finally. The only throwing path I add is this one, and a battle always runs with `held` at 0, because the key computed during a battle is 0 and the old one is released before `fight()`. An explicit release in the one branch that needs it is enough, and the body keeps its indentation.

The message should carry what someone reading a failed run needs. That means the name of the walk, the limit, the player's x as `GameUtil.player.posX >> 7`, and the slime's x as `slime.owner.posX >> 7`, or a note that the slot is empty, since an empty slot is exactly the case that spins. I also count the battles fought during the walk, raising a counter right after `BattleTest.fight()`. For a walk to the Elder this tells apart "never moved" and "kept being pulled into fights by the respawned slime". The helper's comment already warns about that second case, since the slime stands in its slot again after a battle, maybe between the player and x.

A walk to a slime, under the present lines: the player stands at x 40 and slot 2 stays null. Every pass gives `to` of -1 and `key` of 0, the loop sleeps 100 ms, and the test never ends. Under the new lines, the same walk called as `walk(-1, "slime 1 of 3", WALK_TIMEOUT)` fails once the limit has passed outside a battle. The message is "slime 1 of 3 not reached within 60000 ms after 0 battle(s): player at 40, slime slot empty", and no key is left held.

A walk that goes right: the slime is met, the battle starts, the key is released because `key` is 0 in battle, `fight()` wins, the counter goes to 1, and the method returns as before. For `x >= 0` it ends within 8 units of `x` and releases the held key exactly as today. Runs that pass today behave the same, apart from one time read per pass.

For the limit I use one constant shared by all four walks. I choose 60 seconds. That is well above the 10 seconds the test gives the task to be marked done. A walk may cross much of the map and may include battles, which are excluded from the check anyway. It still turns an endless hang into a failure in about a minute. A named constant keeps the value in one place and says what it is for. Putting the literal in each call would invite the two calls to drift apart.

The comment above the loop says that with x at -1 the walk ends only by a battle. That stops being true, since it can now also end by failing, so I correct it. The helper's header comment gains a sentence on the description, the limit and the release. The comment about released keys at the end stays true and stays as it is.

The checks stay the same and become stricter. The test fails in a case where it used to hang. No assertion is dropped or loosened. `fail` comes from `org.junit.Assert`, which the test already uses for its other static imports, so the only new import is that static import placed beside the others. `walk` is private to the test, so changing its signature touches only the two calls inside this class.

After the change, a walk that cannot finish must end in a failure that names that walk, not in a hang, and it must not leave a direction key pressed. A walk that finishes must behave exactly as before, including a battle that starts near the limit: it is fought to its end and not cut short.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class NpcTaskTest {
+  // how long one walk may take, battles aside, before it fails instead of hanging the suite
+  private static final long WALK_TIMEOUT = 60000;
+
   // talk to the Elder and take its task (the badge over it changes); six tasks held, a seventh refused;
   // the slimes it names beaten, the arrow shows the way back; the task handed in for its reward
   @Test
@@ -61,7 +65,7 @@
 
     // three slimes beaten in battle: done; the badge, and the arrow to the Elder, which goes once the player is there
     for (int i = 0; i < 3; i++) {
-      walk(-1);
+      walk(-1, "slime " + (i + 1) + " of 3", WALK_TIMEOUT);
     }
     // (the map, loaded again after each battle, has its Elder anew)
     GameHarness.waitUntil("the task done", new GameHarness.Condition() {
@@ -75,7 +79,7 @@
     // the arrow points at focusX, the Elder's x.
     assertEquals(elder.posX >> 7, GameUtil.focusX);
     // stops within 8 units of the Elder.
-    walk(elder.posX >> 7);
+    walk(elder.posX >> 7, "the Elder", WALK_TIMEOUT);
     GameHarness.waitUntil("the arrow gone", new GameHarness.Condition() {
       public boolean holds() {
         return !GameUtil.layoutReady;
@@ -111,13 +115,24 @@
 
   // walks at the slime of the map (monster slot 2), wherever it wanders, until they meet and the battle is won, or
   // to x (when not -1); a monster met on the way is beaten too (the slime stands in its slot again after a battle,
-  // maybe between the player and x). The battles are won with BattleTest's keys
-  private static void walk(int x) throws Exception {
+  // maybe between the player and x). The battles are won with BattleTest's keys. A walk not ended within
+  // timeoutMillis (a battle under way is fought to its end first) fails, named by what, with the key held released
+  private static void walk(int x, String what, long timeoutMillis) throws Exception {
     GameCanvas canvas = GameHarness.canvas;
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
     int held = 0;
-    // with x at -1 it ends only by a battle. Otherwise it ends within 8 units of x.
+    int battles = 0;
+    // with x at -1 it ends by a battle, otherwise within 8 units of x; either way it fails once past the deadline.
     while (x < 0 || Math.abs((GameUtil.player.posX >> 7) - x) > 8) {
       FollowerChain slime = SpawnPoints.getInstance().entities[2];
+      // the deadline is checked outside battles only, so a battle begun in time is never cut short.
+      if (canvas.currentScreen != canvas.battleScene && System.currentTimeMillis() > deadline) {
+        if (held != 0) {
+          canvas.keyReleased(held);
+        }
+        fail(what + " not reached within " + timeoutMillis + " ms after " + battles + " battle(s): player at "
+            + (GameUtil.player.posX >> 7) + (slime == null ? ", slime slot empty" : ", slime at " + (slime.owner.posX >> 7)));
+      }
       // -1 when the slime slot is empty: no key is held until it is back.
       int to = x >= 0 ? x : slime == null ? -1 : slime.owner.posX >> 7;
       // no direction is held during a battle.
@@ -135,6 +150,8 @@
       }
       if (canvas.currentScreen == canvas.battleScene) {
         BattleTest.fight();
+        // counted for the failure message: a walk to x may be held up by monsters met on the way.
+        battles++;
         // walking to x goes on after a battle, since the battle does not bring the player to x.
         if (x < 0) {
           return;
